The end to end test for the update dialog only cleans up when it succeeds. If the dialog never appears, or anything after the server start fails, the local server keeps running and the activity is never torn down, which can disturb tests run later in the same process. Both should be released however the test ends, with the original failure still reported.

The end to end test starts an ApiServer, points the app at it, sets up MainActivity and waits for the update dialog. Its teardown is simply the last two statements of the body: the controller goes through pause, stop and destroy, and then the server is stopped. Those statements are reached only if everything above them returns normally. The wait is the step most likely to fail, since it is the check the test exists for, and it presumably fails by throwing. So the one outcome where cleanup matters most is the one where it is skipped.

The server is created with the arguments 0, 7, 0 and null. If the dialog shows up, the present lines destroy the activity and stop the server. If it never shows up, the exception leaves the method at the wait, the controller is not driven to destroy and stop is never called on the server. With the new lines the first case ends the same way, and in the second the exception still fails the test, but the activity is destroyed and the server stopped afterwards. A smaller variant is a failure while binding the time service: no activity exists yet, so only the server needs stopping.

I could wrap the body in try and finally, but there are two resources acquired at different moments, so that means nested blocks around a short test. It also has a drawback: an exception thrown by the teardown inside finally would replace the one from the wait, hiding the real reason for the failure. A JUnit After method runs whether or not the test passes, and JUnit reports a failure there alongside the one from the body. I therefore keep the server and the controller in fields and release them in such a method.

The order has to survive: the activity goes first, because it may still be talking to the server. Inside the release method I do use try and finally, so a failing activity teardown cannot keep the server alive. Each field is checked before use, because the method also runs after a test that starts neither, and after one that fails halfway. JUnit creates a fresh instance per test method, so nothing carries over between tests through these fields. The controller field is assigned only once setup has returned. If setup itself throws, the field stays null and I do not drive a half-created activity through pause; the server is still stopped.

No check is loosened. The same wait decides the result, and an exception from teardown still fails the test, as it does now. What the class should pin down remains the appearance of the dialog; the release path can be verified by temporarily making the wait condition impossible and confirming that both resources are let go. The app still points at the stopped server's address afterwards, as it does today after a passing run, and I leave that alone.

@@ -17,6 +17,7 @@
 import com.lb.timecountdown.bean.LatestVersionBean;
 import com.lb.timecountdown.dialog.CommonCCDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateCallbackTest {
+
+    // What the end to end test has started so far; both stay null in a test that starts neither.
+    private ApiServer server;
+    private ActivityController<MainActivity> screen;
+
+    @After
+    public void releaseStarted() throws Exception {
+        // The activity is torn down before the server is stopped, and the server is stopped
+        // even when tearing down the activity fails.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
     private static LatestVersionBean version(int code, int force) {
         // The version code is the third argument and the name only mirrors it; for example,
@@ -66,17 +86,15 @@
 
     @Test
     public void mainOffersTheUpdateWhenTheServerIsStartedWithANewerVersion() throws Exception {
-        ApiServer server = new ApiServer(0, 7, 0, null).start();
+        // Both fields are released in releaseStarted, also when a step below fails.
+        server = new ApiServer(0, 7, 0, null).start();
         // Sends the app's requests to the local server and binds the time service before
         // MainActivity is set up.
         ScreenTestSupport.useServer(server.baseUrl());
         ScreenTestSupport.bindTimeService();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         // Polls until the update dialog from MainActivity's start is showing.
         ScreenTestSupport.waitFor(() -> updateDialog() != null);
-        // The activity is torn down before the server is stopped.
-        main.pause().stop().destroy();
-        server.stop();
     }
 
     private static CommonCCDialog updateDialog() {
